The evaluation tests can seed today's evaluations only one at a time, and each seeded record lands in a batch of its own. A test therefore has no direct way to set up one submission in which a student was scored on several indicators at once. Make that possible from the shared helpers, with the records sharing batch and time, while single seeding keeps working as it does.

The seeding helper derives the batch from the record: e.BatchId is "B-" plus the id, the time is Store.now(), and the record goes into server.store().evaluations under its id. That suits tests that need one earlier evaluation, but it fixes the relation at one record per batch. A test that wants two indicators given in a single submission has to call madeToday twice and then overwrite BatchId on what comes back, and it is easy to forget that the two times come from separate Store.now() calls as well.

I want a second helper, madeTodayTogether, which takes a batch id, a student and any number of indicators. It builds on madeToday instead of filling the fields again, so class, score and the rest stay defined in one place. Giving madeToday itself a batch parameter is the other obvious route, but then every test would still have to invent a record id per indicator and align the times by hand. Leaving madeToday's signature and result alone also matters because the flow and star-stage tests already call it with three strings.

As an example, madeToday("EVR2", "STU002", "IDX0103") gives a record with batch "B-EVR2", and a second call with the id "EVR3" gives "B-EVR3": two submissions. That remains so. With the new helper, madeTodayTogether("SUB1", "STU002", "IDX0103", "IDX0401") stores "SUB1-1" and "SUB1-2", both with BatchId "SUB1", and the second takes its Time from the first. The batch id is used exactly as passed, without the "B-" prefix, so a test can compare against the string it wrote.

A few edges follow from this. Record ids are numbered from the batch id, so reusing a batch id replaces the earlier records with the same numbers; the helper is for one student per batch, and its comment should say so. Naming an indicator twice still gives two records, since the number and not the indicator makes the id. With no indicators nothing is stored and the list is empty. BatchId and Time are adjusted after madeToday has already put the record in the store, which is fine as long as a test seeds before it opens the page that reads the records. The comment beside the "B-" line claims that each seeded record is a batch of its own, which stops being true in general, so it needs rewording. The result is a List, which needs its import.

A test should pin that both records carry the given batch id and equal times, that they come back in the order of the indicators, and that a plain madeToday next to them keeps its own "B-" batch. The more useful check is on a page that groups by submission, where the two should appear as one entry; how the app groups them still has to be checked before writing that assertion.

@@ -17,6 +17,7 @@
 import com.albevik.grwothcompass4.home.HomeScreens;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Entities;
 import stubserver.Store;
@@ -48,12 +49,33 @@
         e.MemberId = student;
         e.ClassId = "C0101";
         e.Score = 1;
-        // The batch id is made from the record id, so each seeded record is a batch of its own.
+        // The batch id is made from the record id, so a record seeded alone is a batch of its own;
+        // madeTodayTogether puts several records in one batch.
         e.BatchId = "B-" + id;
         // Stamped with the store's current time so the record counts as made today.
         e.Time = Store.now();
         server.store().evaluations.put(e.Id, e);
         return e;
+    }
+
+    /**
+     * One submission of today that scored a student on several indicators at once: a record for each
+     * indicator, in the given order, all with the batch id {@code batchId} and the same time. The
+     * records' ids are the batch id with "-1", "-2" and so on, so each submission needs a batch id
+     * of its own. Seed it before opening the page that reads it.
+     */
+    protected List<Entities.Evaluation> madeTodayTogether(String batchId, String student, String... indicators) {
+        List<Entities.Evaluation> batch = new ArrayList<>();
+        for (String indicator : indicators) {
+            Entities.Evaluation e = madeToday(batchId + "-" + (batch.size() + 1), student, indicator);
+            e.BatchId = batchId;
+            // The clock may move on between two records, but a submission has a single time.
+            if (!batch.isEmpty()) {
+                e.Time = batch.get(0).Time;
+            }
+            batch.add(e);
+        }
+        return batch;
     }
 
     /** The page opened next, once its list {@code listId} holds {@code rows} rows. */
